Every refresh of the transaction history throws the user back to the top of the list. This happens after a pull-to-refresh or after the list is invalidated because a transaction changed. Someone who has scrolled several pages down loses their place each time.

A refresh should reload the page around the item the user was last looking at. If that page no longer has any rows, for example because the list has shrunk, it should show the first page rather than an empty screen. First loads and later page loads should behave as they do now.

Today `getRefreshKey` returns null unconditionally, and its comment says so plainly: every refresh restarts at page 1. In `loadSingle` a missing key is turned into page 1. So whatever the user had scrolled to, a refresh reloads only the first page, and Paging resets the visible list to it. For a history that is paged twenty rows at a time, that is a noticeable jump.

The information needed to do better is already in the `PagingState` handed to `getRefreshKey`. It carries the anchor position, which is roughly the last item the user accessed, and the loaded pages with their previous and next keys. Keys here are 1-based page numbers. Those numbers are probably produced by `TransactionPageLoader` from the page it was built with. So the page holding the anchor can be recovered from its neighbours: one more than its previous key, or one less than its next key.

I will look up the page with `state.closestPageToPosition(anchorPosition)` and prefer the previous key plus one. If there is no usable previous key, I fall back to the next key minus one, but only when that still gives a page of at least 1. Anything else returns null, which keeps the current behaviour of starting at page 1. Both keys come back as untyped objects, so I add a small helper, `pageNumberOf`. It accepts only an `Integer` that is at least 1 and treats everything else, including 0 or null, as "no page". This keeps the method tolerant of however the loader marks the first page. If it sets the previous key to 0 rather than null, the next-key branch still yields 1.

Two examples, assuming the loader gives page n the previous key n-1 (null on page 1) and the next key n+1. With the anchor inside page 3, whose previous key is 2, the present code returns null and the refresh requests page 1. The new code returns 3, and the request body becomes {"page":3,"is_search":0, "limit":20, "is_favorite":false} when `favoritesOnly` is false. With the anchor on page 1, previous key null and next key 2, both old and new code end up at page 1. When there is no anchor at all, the new code also returns null.

Resuming mid-list has a risk that restarting at page 1 never had. The remembered page can lie past the end of the current data. Rows may have been deleted. More importantly, the view model probably invalidates the source when the favourites filter flips. Paging asks the old source for the refresh key, and the new source applies that key to a possibly much shorter list. Showing an empty page there would be worse than jumping to the top.

So `loadSingle` checks for this case. When the params are a `LoadParams.Refresh`, the page is above 1 and the mapped result is a `LoadResult.Page` with empty data, it fetches page 1 instead through `flatMap`. For example, if a refresh at page 3 comes back with no rows, a second request for page 1 follows. The keys of that page 1 result then come from a `TransactionPageLoader` built for page 1, so they stay consistent. Appends and prepends are untouched. An empty page there still means the end of the data. A genuine error from either request still goes through the existing `onErrorReturn` into a `LoadResult.Error`.

To make the second request possible without duplicating the request construction, I move the building of the JSON, the encryption, the API call and the mapping into a private `requestPage(int)` method, declared `throws Exception`. The JSON text, the log messages, the io scheduler and the absence of `observeOn` stay exactly as they are, so the server sees the same requests. The only difference is that the fallback path produces its own "loadSingle: 1" and "loadSingle: Data -> " log lines. Exceptions thrown synchronously for the first request still reach the existing catch block. Exceptions during the fallback request are raised inside `flatMap` and become an error result through `onErrorReturn`.

I considered tracking the last loaded page in a field instead of using the anchor. The `PagingState` approach is what Paging is designed around. It survives invalidation because the old source computes the key, and it reflects where the user is actually looking rather than how far ahead prefetching has gone. The page key parsing in `loadSingle` stays as it is, so non-integer keys still fail the same way. The constructor and public fields do not change, so `TransactionViewModelFactory` and `TransactionPageLoader` are unaffected.

Tests should cover `getRefreshKey` for a null anchor, an anchor in the first page, an anchor in a middle page and an anchor in the last page with no next key. A refresh at page 3 that receives an empty page should issue a second request for page 1 and return that result. An append that receives an empty page must not trigger any extra request.

@@ -3,7 +3,8 @@
  * JSON request for the page number, encrypts it with HesabEncryptor and sends it with the stored
  * encrypted payload. It then maps the reply through TransactionPageLoader into a page with
  * neighbouring keys. Failures while building or running the request come back as a
- * LoadResult.Error.
+ * LoadResult.Error. A refresh resumes at the page around the last viewed item and falls back to
+ * page 1 when that page comes back empty.
  */
 package app.viewmodel;
 
@@ -40,25 +41,74 @@
 
     @Override
     public Object getRefreshKey(PagingState state) {
-        // A null refresh key restarts every refresh at page 1.
+        // Resume a refresh at the page holding the item the user last accessed, so invalidating
+        // the source keeps the list in place. A null refresh key restarts at page 1.
+        Integer anchorPosition = state.getAnchorPosition();
+        if (anchorPosition == null) {
+            return null;
+        }
+        PagingSource.LoadResult.Page anchorPage = state.closestPageToPosition(anchorPosition);
+        if (anchorPage == null) {
+            return null;
+        }
+        Integer prevKey = pageNumberOf(anchorPage.getPrevKey());
+        if (prevKey != null) {
+            return prevKey + 1;
+        }
+        Integer nextKey = pageNumberOf(anchorPage.getNextKey());
+        if (nextKey != null && nextKey > 1) {
+            return nextKey - 1;
+        }
         return null;
+    }
+
+    /** Returns the key as a 1-based page number, or null when it is missing or not a valid page. */
+    private static Integer pageNumberOf(Object key) {
+        if (!(key instanceof Integer)) {
+            return null;
+        }
+        int page = (Integer) key;
+        return page >= 1 ? Integer.valueOf(page) : null;
+    }
+
+    /**
+     * Sends the request for one page and maps the reply into a load result. Exceptions thrown while
+     * building or encrypting the request propagate to the caller.
+     */
+    private Single<Object> requestPage(int intValue) throws Exception {
+        Log.i("TransactionSource", "loadSingle: " + intValue);
+        // Example: page 2 with favoritesOnly true gives {"page":2,"is_search":1, "limit":20,
+        // "is_favorite":true}. The flag appears twice, as 1 or 0 and as true or false, and the
+        // limit of 20 matches the pager's page size.
+        String requestJson = "{\"page\":" + intValue + ",\"is_search\":" + (this.favoritesOnly ? 1 : 0) + ", \"limit\":20, \"is_favorite\":" + this.favoritesOnly + "}";
+        Log.i("TransactionSource", "loadSingle: Data -> " + requestJson);
+        // There is no observeOn here, so the mapping in TransactionPageLoader runs on the
+        // thread that delivers the response; subscription happens on the io scheduler.
+        Single<af.hesab.app.network.models.app.HesabResponseBody> single = HesabApiFactory.getInstance().createApi(this.context).getTransactionHistory(this.appConfig.getEncryptedPayload(), this.cipherHelper.encrypt(requestJson)).subscribeOn(Schedulers.io());
+        return single.map(new TransactionPageLoader(this, intValue));
     }
 
     @Override
     public Single loadSingle(PagingSource.LoadParams params) {
         try {
-            // Keys are 1-based page numbers; the first load has no key and starts at 1.
+            // Keys are 1-based page numbers; the first load has no key and starts at 1, while a
+            // refresh may start at the page chosen by getRefreshKey.
             int intValue = params.getKey() != null ? (Integer) params.getKey() : 1;
-            Log.i("TransactionSource", "loadSingle: " + intValue);
-            // Example: page 2 with favoritesOnly true gives {"page":2,"is_search":1, "limit":20,
-            // "is_favorite":true}. The flag appears twice, as 1 or 0 and as true or false, and the
-            // limit of 20 matches the pager's page size.
-            String requestJson = "{\"page\":" + intValue + ",\"is_search\":" + (this.favoritesOnly ? 1 : 0) + ", \"limit\":20, \"is_favorite\":" + this.favoritesOnly + "}";
-            Log.i("TransactionSource", "loadSingle: Data -> " + requestJson);
-            // There is no observeOn here, so the mapping in TransactionPageLoader runs on the
-            // thread that delivers the response; subscription happens on the io scheduler.
-            Single<af.hesab.app.network.models.app.HesabResponseBody> single = HesabApiFactory.getInstance().createApi(this.context).getTransactionHistory(this.appConfig.getEncryptedPayload(), this.cipherHelper.encrypt(requestJson)).subscribeOn(Schedulers.io());
-            Single<Object> mapped = single.map(new TransactionPageLoader(this, intValue));
+            Single<Object> mapped = requestPage(intValue);
+            if (params instanceof PagingSource.LoadParams.Refresh && intValue > 1) {
+                // The remembered page can lie past the end of a list that has shrunk, for example
+                // when fewer favourites remain; show page 1 instead of an empty list.
+                mapped = mapped.flatMap(new io.reactivex.rxjava3.functions.Function<Object, Single<Object>>() {
+                    @Override
+                    public final Single<Object> apply(Object result) throws Exception {
+                        if (result instanceof PagingSource.LoadResult.Page
+                                && ((PagingSource.LoadResult.Page) result).getData().isEmpty()) {
+                            return requestPage(1);
+                        }
+                        return Single.just(result);
+                    }
+                });
+            }
             // Errors are turned into an error load result
             return mapped.onErrorReturn(new io.reactivex.rxjava3.functions.Function<Throwable, Object>() {
                 @Override
